When two different objects under one tree node rank as equal in the tree's sort order, only the first appears and the other vanishes silently. Every distinct allowed object should get its own node, still sorted, while an object supplied twice still appears once.

createChildren collects the nodes it builds in a TreeSet ordered by TreeNodeComparator. A TreeSet takes a comparison result of 0 to mean "already present", so one comparator decides both the order of the children and whether a child exists at all. The comparator probably ranks by what the user reads, such as the node text, though that still has to be checked. If so, two separate meters with the same name tie and the second is discarded without any sign. The user cannot select or expand it, and nothing hints that it is missing.

I want ordering and uniqueness decided separately. The nodes go into a list that Collections.sort orders with the same TreeNodeComparator, and a HashSet of user objects keeps repeats out. Adding a tie-break to the comparator is the other obvious route, but it would need some property that is unique across every kind of user object, and it would change the ordering for anyone else who uses the comparator. Since the sort is stable, tied nodes keep the order in which their objects arrive.

Take the input meter A named "Main", meter B also named "Main", and meter C named "Aux", with a comparator that ranks by name. Today the result is C, A and has length 2. With the new lines it is C, A, B and has length 3. If the input is A, A, C, both versions give C, A, because the second A is already in the set. A null or empty input still gives an empty array.

Uniqueness now rests on equals and hashCode of the user objects, so it is worth checking that these do not treat objects of different types as equal. Also, a list with a single element is never compared, so if create can return null, a lone null would reach the array without meeting the comparator; that needs a check too. RateScheduleTreeNode also calls createChildren and may therefore receive tied children that it does not get today. A test should pin down that two distinct objects with equal rank both appear in input order, that a repeated object appears once, and that the overall sort order holds.

@@ -14,9 +14,13 @@
 import com.tridium.eas.api.Site;
 import com.tridium.eas.api.StaticGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.TreeSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -159,9 +163,10 @@
 
     protected TreeNode[] createChildren(Object[] objects)
     {
-        // The TreeSet keeps children in comparator order and drops any node the comparator finds
-        // equal to one already added.
-        TreeSet ts = new TreeSet(new TreeNodeComparator());
+        // The comparator only orders the children. Whether an object is a repeat is decided by
+        // the object itself, so distinct objects that sort as equal each keep their node.
+        List nodes = new ArrayList();
+        Set seen = new HashSet();
         int count = (objects == null ? 0 : objects.length);
 
         for (int i = 0; i < count; i++)
@@ -170,11 +175,16 @@
             {
                 continue;
             }
-            ts.add(FilterTreeNode.create(objects[i], this, validator));
-        }
-
-        TreeNode[] tn = new TreeNode[ts.size()];
-        ts.toArray(tn);
+            if (seen.add(objects[i]))
+            {
+                nodes.add(FilterTreeNode.create(objects[i], this, validator));
+            }
+        }
+
+        // The sort is stable, so nodes that tie stay in the order of the given objects.
+        Collections.sort(nodes, new TreeNodeComparator());
+        TreeNode[] tn = new TreeNode[nodes.size()];
+        nodes.toArray(tn);
         return tn;
     }
 
